The splash tests leave gaps. The path statics outlive a test, so the launcher test can pass on values that an earlier test set. The cut-off test says Main still opens, but it never opens Main. Three cases are never run: a fetch that replaces an earlier file, a cut-off fetch with no earlier file, and a second splash cut off after a good first one. The low-memory test never lets the splash run on to Main. Each test should start clean, and these cases should be covered, because they are what a user meets on a flaky connection or a small phone.

The class drives SplashActivity from the manifest's launcher intent. runSplash waits until the activity is finishing and returns the intent it started, after checking that the intent targets MainActivity. The launcher test serves the data file from FramesServer. It checks the progress text, both path statics and the file's bytes, then builds MainActivity from the returned intent and counts three tabs. The cut-off test writes an earlier file through SplashActivity.setStoragePaths and lets FramesServer cut the fetch off. It then checks that the earlier bytes survive and that no ".tmp" file is left. The low-memory test swaps in a BitmapFactory shadow that fails the first decode of t45 and checks that backgroundBitmap is still set.

The first weakness is shared state. MainActivity.allFramesTextFilePath and AppConfig.jsonFilePath are statics, and Robolectric does not reset statics between tests. The cut-off test sets them through setStoragePaths without running a splash. If it runs first, the launcher test's two assertEquals checks on the statics pass whether or not the splash sets them. Those checks then prove nothing. Test order is not fixed, so this is a real hole. I want a @Before method that sets both statics to null. Both are probably plain non-final statics, since setStoragePaths assigns them. The same method deletes any data file and any ".tmp" file in the files directory. Robolectric probably hands each test a fresh files directory, but the deletes make the starting point explicit rather than assumed.

The second weakness is in the cut-off test's name. The name promises that Main still opens, but the test only checks the class name in runSplash. The interesting case is Main reading a minimal earlier file, {"categories":[]}, and still building its layout. The test never covers that case. So the test should keep the intent runSplash returns and open MainActivity with it, as the launcher test already does.

Opening Main and counting tabs will now happen in several tests. I will move it into a helper that builds MainActivity with the given intent, runs setup, asserts three tabs on R.id.main_tabs, and returns the activity. In the same way, the checks on the data file are the two statics, the byte comparison and the missing ".tmp". They belong together in one helper that takes the expected bytes. A small helper that returns new File(context.getFilesDir(), "allframes.json") gives one place for that path. The launcher test then asserts the server's bytes through that helper. This keeps all its present checks and adds the ".tmp" check it lacked. The cut-off test asserts the earlier bytes through it, which adds the two static checks. Neither test loses a check. The progress-text check stays where it is.

I considered spreading the new checks inline in each test instead of adding helpers. The two lines of static checks plus the byte and ".tmp" checks would then appear five times. A future change to the file name would have to touch every copy. One helper that states the contract "both statics point here, these bytes, no temp file" reads better and is harder to get half right.

Now the missing cases. The first is a successful fetch over an earlier file. Today no test shows that the splash overwrites an existing file, rather than writing only when nothing is there. A splash that skips the fetch whenever a file exists would pass every current test. The new test writes {"categories":[]} where setStoragePaths points, runs the splash against the server, and asserts the server's bytes. I do that inside the try block, because that is where the launcher test already reads FramesServer.dataFile(). The server's data file is probably far larger than that empty-categories document, so the two byte arrays differ and the check has teeth.

The second case is a cut-off fetch with no earlier file. A half-written download must never be promoted to the real file, and it must not be left as a stray ".tmp" either. After the splash, neither file may exist, and Main must still open from the returned intent and show its tabs. Main probably copes with a missing data file, since a first launch offline hits exactly this. If it does not, this test is where that shows up.

The third case is the sequence a user lives through. One launch fetches fine, and the next loses its connection halfway. Within one FramesServer, the first splash runs clean and the data file matches the served bytes. Then "/allframes.json" goes into server.cutOff, a second splash runs, and the file must still match the served bytes, with no ".tmp" beside it. Main opens from the second splash's intent. This also shows that cutOff is probably read per request, since it is added while the server is running. The existing test only adds it before any request.

The low-memory test is synchronous today. It builds the splash, checks that the flag flipped and that backgroundBitmap is non-null, and stops. The test's name says the splash "still shows", but nothing shows that the splash carries on after catching the OutOfMemoryError. I will run it inside a FramesServer and hand it to runSplash, so that the splash must also reach MainActivity. That needs throws Exception on the method. The shadow and its ranOut reset stay untouched.

To make the difference concrete, take the launcher test run right after the cut-off test. Under the current lines, MainActivity.allFramesTextFilePath already holds the absolute path of files/allframes.json when the launcher test starts. A splash that never assigned it would still satisfy assertEquals. Under the new lines, the @Before sets it to null first, so the same broken splash fails with expected "<path>" but was null.

A second example covers the cut-off test. Under the current lines, a MainActivity that threw while parsing {"categories":[]} would go unnoticed, because the test ends after the byte and ".tmp" checks. Under the new lines, openMain builds that MainActivity with the earlier file on disk, so such a throw fails the test.

The header comment describes the tests one by one and calls the low-memory test "the last". I will rewrite it to cover the new cases, the per-test clearing, and the low-memory test now going on to Main, so it stays true. The import of org.junit.Before is the only new import. assertArrayEquals and assertFalse remain in use inside the helper. The launcher test's local main variable disappears because the helper returns the activity only for callers that want it.

One edge I keep in mind is that the new tests each run a five-second splash, and one runs two. That lengthens the suite, but the second splash is the point of that test. Nothing outside this class refers to these tests or helpers, so the private helpers and new test methods can be named freely. The names that other code uses, SplashActivity, setStoragePaths, the two statics and FramesServer, are only read or assigned as before.

@@ -2,9 +2,11 @@
  * Checks SplashActivity, starting from the manifest's launcher intent. runSplash waits until the
  * splash finishes and returns the intent it started, which must be for MainActivity. One test
  * serves the data file from a local FramesServer and checks that the file lands in the files
- * directory with both path statics pointing at it. Another cuts that fetch off and checks that the
- * earlier file survives. The last swaps in a BitmapFactory shadow that fails once, to check that
- * the splash decodes its picture again.
+ * directory with both path statics pointing at it. Others cut that fetch off and check that an
+ * earlier file survives whole, that no file is made from nothing, and that Main still opens; one
+ * checks that a fetch replaces an earlier file whole. The path statics and the data file are
+ * cleared before each test. The last swaps in a BitmapFactory shadow that fails once, to check
+ * that the splash decodes its picture again and still goes on to Main.
  */
 package bramevia.happy_new_year_2017_celebrations_photo_frames_greetings_and_messages.Updated.Activities;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,19 @@
      */
     private final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
+    /**
+     * Clears the path statics, which outlive a test, so each test sees only what its own splash
+     * sets, and removes any data file or .tmp file left in the files directory.
+     */
+    @Before
+    public void clearEarlierRuns() throws Exception {
+        MainActivity.allFramesTextFilePath = null;
+        AppConfig.jsonFilePath = null;
+        File data = dataFile();
+        Files.deleteIfExists(data.toPath());
+        Files.deleteIfExists(new File(data.getPath() + ".tmp").toPath());
+    }
+
     /** Runs the splash out (about 5 s) and returns the screen it opened. */
     private Intent runSplash(SplashActivity splash) throws InterruptedException {
         Background.waitFor(splash::isFinishing);
@@ -62,6 +78,30 @@
         return next;
     }
 
+    /** Where the splash keeps the data file. */
+    private File dataFile() {
+        return new File(context.getFilesDir(), "allframes.json");
+    }
+
+    /**
+     * Checks that both path statics point at the data file, that it holds exactly these bytes, and
+     * that no .tmp file is left beside it.
+     */
+    private void assertDataFile(byte[] expected) throws Exception {
+        File data = dataFile();
+        assertEquals(data.getAbsolutePath(), MainActivity.allFramesTextFilePath);
+        assertEquals(data.getAbsolutePath(), AppConfig.jsonFilePath);
+        assertArrayEquals(expected, Files.readAllBytes(data.toPath()));
+        assertFalse(new File(data.getPath() + ".tmp").exists());
+    }
+
+    /** Opens Main with the splash's own intent and checks that it shows its three tabs. */
+    private MainActivity openMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
+        return main;
+    }
+
     @Test
     public void theLauncherSplashFetchesTheDataFileAndOpensMain() throws Exception {
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -71,15 +111,12 @@
             // The status text reads 100 % once the splash has run through.
             assertEquals("100 %", ((TextView) splash.findViewById(R.id.progress_status)).getText().toString());
 
-            File data = new File(context.getFilesDir(), "allframes.json");
-            assertEquals(data.getAbsolutePath(), MainActivity.allFramesTextFilePath);
-            assertEquals(data.getAbsolutePath(), AppConfig.jsonFilePath);
-            // Byte for byte the server's data file, so nothing changes on the way.
-            assertArrayEquals(Files.readAllBytes(FramesServer.dataFile().toPath()), Files.readAllBytes(data.toPath()));
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Byte for byte the server's data file, so nothing changes on the way, and both path
+            // statics point at it.
+            assertDataFile(Files.readAllBytes(FramesServer.dataFile().toPath()));
+
             // Main, opened with the splash's own intent, shows three tabs.
-            assertEquals(3, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabCount());
+            openMain(next);
         }
     }
 
@@ -91,13 +128,55 @@
         File data = new File(MainActivity.allFramesTextFilePath);
         byte[] earlier = "{\"categories\":[]}".getBytes();
         Files.write(data.toPath(), earlier);
+        Intent next;
         try (FramesServer server = FramesServer.start()) {
             server.cutOff.add("/allframes.json");
+            next = runSplash(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        }
+        // A cut-off fetch must leave the earlier file whole and no .tmp file beside it.
+        assertDataFile(earlier);
+        // Main reads the earlier file and still shows its tabs.
+        openMain(next);
+    }
+
+    @Test
+    public void aFetchReplacesAnEarlierDataFileWhole() throws Exception {
+        SplashActivity.setStoragePaths(context);
+        Files.write(new File(MainActivity.allFramesTextFilePath).toPath(), "{\"categories\":[]}".getBytes());
+        try (FramesServer server = FramesServer.start()) {
             runSplash(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        }
-        assertArrayEquals(earlier, Files.readAllBytes(data.toPath()));
-        // A cut-off fetch must leave no .tmp file beside the data file.
+            // The earlier file is no reason to skip the fetch: the served file takes its place.
+            assertDataFile(Files.readAllBytes(FramesServer.dataFile().toPath()));
+        }
+    }
+
+    @Test
+    public void aFetchCutOffWithNoEarlierFileLeavesNoFileAndMainStillOpens() throws Exception {
+        Intent next;
+        try (FramesServer server = FramesServer.start()) {
+            server.cutOff.add("/allframes.json");
+            next = runSplash(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        }
+        // Half a download is never kept, neither as the data file nor as a .tmp file.
+        File data = dataFile();
+        assertFalse(data.exists());
         assertFalse(new File(data.getPath() + ".tmp").exists());
+        openMain(next);
+    }
+
+    @Test
+    public void aSecondSplashCutOffKeepsWhatTheFirstFetched() throws Exception {
+        try (FramesServer server = FramesServer.start()) {
+            byte[] served = Files.readAllBytes(FramesServer.dataFile().toPath());
+            runSplash(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+            assertDataFile(served);
+
+            // The next launch loses its connection halfway through the fetch.
+            server.cutOff.add("/allframes.json");
+            Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+            assertDataFile(served);
+            openMain(next);
+        }
     }
 
     /** A phone short of memory: the first decode of the splash picture runs out of it. */
@@ -123,12 +202,16 @@
 
     @Test
     @Config(shadows = ShortOfMemory.class)
-    public void shortOfMemoryTheSplashDecodesItsPictureAgainAndStillShows() {
+    public void shortOfMemoryTheSplashDecodesItsPictureAgainAndStillShows() throws Exception {
         ShortOfMemory.ranOut = false;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertTrue(ShortOfMemory.ranOut);
-        // The test reads a non-null backgroundBitmap after the failed decode as proof that a
-        // second decode worked.
-        assertNotNull(splash.backgroundBitmap);
+        try (FramesServer server = FramesServer.start()) {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            assertTrue(ShortOfMemory.ranOut);
+            // The test reads a non-null backgroundBitmap after the failed decode as proof that a
+            // second decode worked.
+            assertNotNull(splash.backgroundBitmap);
+            // Running out of memory once does not stop the splash from going on to Main.
+            runSplash(splash);
+        }
     }
 }
